The editor tests check selection only on the one or two list items they name. If a frame, an effect or a sticker group tab were highlighted without the previous item being cleared, the frame list would pass as long as items 0 and 1 behaved. The effect list and the sticker tabs are checked only for the item that opens selected. Nothing checks that picking the first frame again, after trying another, brings back its white band and square window. The tests should require exactly one highlighted item in each list and cover the return to the first frame.

Today the frame and effect list is checked with single-item assertions. The frame test asserts that child 0 starts selected. After clicking child 1, it asserts that child 1 is selected and child 0 is not. After switching to effects, it asserts only that child 0 is selected again, and after the second effect is clicked nothing is said about selection at all. The sticker group tabs get one check: child 4 is selected when the bar opens. Clicking tab 1 is followed only by a count of the stickers shown.

The weakness is that a highlight left behind on any other child goes unnoticed. Take the effect list with children 0 and 1, where child 1 stayed selected from the earlier frame click. The present assertTrue on child 0 passes, because it never looks at child 1. The same holds for the tabs: if tab 4 kept its highlight after tab 1 was clicked, no line would fail. For a user this is a list with two highlighted entries, which is exactly what the selection state exists to prevent.

I want one helper that states the real property: the given index is the only selected child of the list. It loops over every child and compares isSelected with i == index. It passes a message naming the item, so a failure says which child is wrong rather than just expected true but was false. I prefer this to sprinkling more assertFalse calls next to the existing ones. Those would still cover only the children I think of, and the lists have different lengths. The frame and effect lists come from the app, and the tab count equals StickerConst.stickerGroups.length, which the test already reads. A loop over getChildCount covers them all without knowing the sizes.

I also need to keep every existing check. In the frame test the three assertions around the first click fold into two helper calls. assertOnlySelected(items, 0) still requires child 0 to be selected. assertOnlySelected(items, 1) still requires child 1 selected and child 0 not. Both now also require every other child to be off. The check after switching to effects becomes the helper with index 0. I add a call with index 1 after the second effect is clicked, which the test did not pin down before. The colour checks on the grey middle pixel and the yellow band stay as they are.

In the sticker test, the opening tab check becomes the helper with index 4. I add one with index 1 right after the tab click, before the existing check that 20 stickers are shown. The comment about the fifth tab opening selected still holds; I make it say that it is the only one selected. I leave the later sticker rows alone. Clicking a sticker adds it to the drawing layout rather than selecting it in the strip, and the test's later comment says the reopened bar selects no sticker. Applying a one-selected rule there would assert something the code probably does not do.

The second gap is reversibility. The frame test goes from the first frame to the second and never back. I add a test that clicks child 1 and confirms the yellow band at (329, 200) as the existing test does. It then clicks child 0 again and expects what the first test expects of a freshly opened editor: PHOTO at (200, 200) and (10, 10), and white at (329, 200). With the intended behaviour that pixel reads 0xffd54f after the first click and white after the second. A frame change that drew over the previous picture instead of rebuilding from the photo would leave the yellow band, and the white check would fail, printing the actual colour in hex through assertColor. The new test also asserts that only child 0 is selected at the end, so the highlight returns along with the picture.

Edge cases are small. Lists are walked by getChildCount, so an empty list would make the helper pass trivially. Every list used here is shown non-empty by the clicks made on it, so that is no real hole. assertEquals on two booleans goes through the Object overload and compares boxed values, which is what I want. No helper used elsewhere changes: openEditor, pip, assertColor and touch keep their signatures and behaviour.

What these tests pin down is that each selectable strip in the editor carries a single highlight that follows the last click, in both frame and effect mode and in the sticker tabs. They also pin down that returning to the first frame restores its exact look, band and window, not just its highlight.

@@ -89,6 +89,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Checks that the child at index is the only selected child of the list, so a highlight left
+     * behind on any other item fails too. The failure message names the item.
+     */
+    private static void assertOnlySelected(ViewGroup list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("item " + i, i == index, list.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theEditorShowsThePhotoInTheFrame() throws Exception {
         Bitmap pip = pip(openEditor());
@@ -102,18 +112,19 @@
     public void anotherFrameAndAnEffectChangeThePicture() throws Exception {
         PipActivity editor = openEditor();
         ViewGroup items = editor.findViewById(R.id.list_items);
-        // The first frame starts selected, and the selection moves with the click.
-        assertTrue(items.getChildAt(0).isSelected());
+        // The first frame starts selected, and the selection moves with the click; only one
+        // item is ever selected.
+        assertOnlySelected(items, 0);
         items.getChildAt(1).performClick();
-        assertTrue(items.getChildAt(1).isSelected());
-        assertFalse(items.getChildAt(0).isSelected());
+        assertOnlySelected(items, 1);
         // The round window's yellow band.
         assertColor(Color.rgb(0xff, 0xd5, 0x4f), pip(editor).getPixel(329, 200));
 
-        // Effects reuse the same list, and its first item is selected again.
+        // Effects reuse the same list, and its first item alone is selected again.
         editor.findViewById(R.id.btn_effects).performClick();
-        assertTrue(items.getChildAt(0).isSelected());
+        assertOnlySelected(items, 0);
         items.getChildAt(1).performClick();
+        assertOnlySelected(items, 1);
         int mono = pip(editor).getPixel(200, 200);
         // The second effect turns the middle pixel grey: red, green and blue are within 2 of each
         // other, while the frame band keeps its colour.
@@ -123,6 +134,22 @@
     }
 
     @Test
+    public void choosingTheFirstFrameAgainRestoresItsWhiteBand() throws Exception {
+        PipActivity editor = openEditor();
+        ViewGroup items = editor.findViewById(R.id.list_items);
+        items.getChildAt(1).performClick();
+        assertColor(Color.rgb(0xff, 0xd5, 0x4f), pip(editor).getPixel(329, 200));
+        // Going back to the first frame brings its white band and square window back, as on a
+        // freshly opened editor.
+        items.getChildAt(0).performClick();
+        assertOnlySelected(items, 0);
+        Bitmap pip = pip(editor);
+        assertColor(PHOTO, pip.getPixel(200, 200));
+        assertColor(Color.WHITE, pip.getPixel(329, 200));
+        assertColor(PHOTO, pip.getPixel(10, 10));
+    }
+
+    @Test
     public void stickersAreAddedMovedTurnedScaledFadedAndDeleted() throws Exception {
         PipActivity editor = openEditor();
         ViewGroup drawing = editor.findViewById(R.id.drawing_layout);
@@ -130,12 +157,14 @@
         assertSame(drawing, StickerConst.drawingLayout);
         ViewGroup groups = editor.findViewById(R.id.sticker_group_scroll_container_view);
         ViewGroup stickers = editor.findViewById(R.id.sticker_scroll_container_view);
-        // There is one tab per sticker group; the fifth tab opens selected with 67 stickers.
+        // There is one tab per sticker group; the fifth tab opens as the only one selected, with
+        // 67 stickers.
         assertEquals(StickerConst.stickerGroups.length, groups.getChildCount());
-        assertTrue(groups.getChildAt(4).isSelected());
+        assertOnlySelected(groups, 4);
         assertEquals(67, stickers.getChildCount());
         stickers.getChildAt(0).performClick();
         groups.getChildAt(1).performClick();
+        assertOnlySelected(groups, 1);
         assertEquals(20, stickers.getChildCount());
         stickers.getChildAt(3).performClick();
         idle();
